The payment methods (payWechat, payAlipay, commitPaymentAmount) and the verification-code methods (sendVerifyCode, checkVerifyCode) accept a blank order number, phone number or code and post it to the server anyway. The caller then depends on whatever the server says about a request that could never succeed.

A blank value in any of these five calls should send nothing. The failure should arrive through the callback the caller already supplies, with a message naming the method and every blank field. Calls with filled-in values must send exactly what they send today, and signatures must not change.

The five methods all follow one pattern. Each creates a HashMap, copies its String arguments into it, wraps the map with BaseRequestBody and toRequestBody, and calls the matching method on api. None of them looks at the values in between, so an empty string or a string of spaces goes into the body just like a real order number does.

For a payment, this means a request is posted for an order that cannot be identified. For a verification code, it means asking for a message to no number, or checking a code that nobody typed. The server probably rejects all of these, but its answer has to cover many causes. The caller learns neither that the input was empty nor which field was at fault, and a round trip has been spent on finding out less than the client already knew.

I know that the payment methods are called from several places: the order payment dialog, the pick payment screen, the shop and the balance recharge screen. The verification-code methods are called from registration, from changing the phone number and from the payment password recovery. Checking in each caller would repeat the same test many times and would miss the next caller. The place where the fields are packed is common to all of them, so the check belongs there.

The first question is how to report the problem. Calling require at the top of each method would be the shortest way, but it throws synchronously out of payWechat into UI code that expects every outcome through its callback. A mistake that today ends in a failed request would then probably crash the screen. Returning early without a word is worse, because a caller that shows a loading state would wait for an answer that never comes.

An Observable that fails fits the existing chain much better. Each method already passes its stream through convert or handleResult and then execute, together with the callback and the lifecycle provider. If the stream is Observable.error with an IllegalArgumentException, the error takes the same route as a failed connection, and the lifecycle provider is still handed to execute. I do not need to know which method of ApiCallback receives errors, and I do not have to add a second way of calling it.

I also want the values that are checked to be the values that are sent. A separate check placed next to the map code could drift: someone adds a field to the body and forgets the check. So I use one private helper, sendFilled, which takes the method name, the fields as name and value pairs, and a lambda that receives the finished RequestBody. It tests the pairs, and only if all of them are filled does it build the HashMap from those same pairs and invoke the lambda. The five methods then no longer need their own map code.

The helper is generic over the whole response type, R, and not over the payload inside BaseResp. That lets it serve sendVerifyCode, which continues with handleResult, as well as the payment methods, which continue with convert. R is inferred from what the lambda returns, so PayData and UserInfoData stay correctly typed without any cast.

Take payWechat with an orderId of a single space. At present the map holds orderId with that space as its value, and commitWechatPayment is called with the resulting body. With the helper, the lambda is never invoked, and the stream fails with the message "payWechat was not sent, blank fields: orderId". With an orderId of "A100", both versions build a HashMap with the one entry orderId = "A100" and hand the body to commitWechatPayment, so the server sees no difference.

checkVerifyCode is the only one of the five with two fields, so it decides whether to report the first blank field or all of them. Reporting all is more useful and costs nothing. With mobile "12345" and an empty code, the present lines send target = "12345" and code = "". The new message is "checkVerifyCode was not sent, blank fields: code". If both are empty, the list reads "target, code", in the order in which the pairs are passed. The message uses the name sent in the body, so the phone number appears as target rather than mobile, and it never contains a value, since the other field may hold a real phone number.

I use isBlank rather than isEmpty, because a string of spaces is no more an order number than an empty one. I do not trim anything: a value with a stray space at the end still goes out as the caller passed it. I also do not check the format of the phone number or the length of the code, since those rules belong to the server and could change without this class knowing.

Two things still have to be checked outside this class. The first is what ApiCallback shows for an IllegalArgumentException, because it may replace the message with a general one. The second is timing: a failing Observable emits as soon as it is subscribed. If execute moves results to the main thread through a scheduler, as it probably does, the callback still runs later, as with a network error. If it does not, the callback could run before payWechat returns. The class comment also needs a correction, because it says that each call sends its own request, which is no longer true for a blank field.

A test should pin down that each of the five methods makes no request for an empty string and for a string of spaces, and that the callback is given an error whose message names the method and the field. For checkVerifyCode it should cover each field blank alone and both together. It should also confirm that filled values produce a body with the same field names and values as now, because that is what existing callers rely on. The api proxy comes from ServiceLocator, so such a test probably needs a local HTTP server or a replaced service behind it.

@@ -4,7 +4,9 @@
  * method and hands the resulting Observable to execute with the caller's callback and lifecycle
  * provider. Callbacks typed on BaseResp<Any> get the stream through handleResult, and those typed
  * on a payload class get it through convert. The only shared state is the api proxy built with the
- * instance. Calls have no required order, and each one sends its own request.
+ * instance. Calls have no required order, and each one sends its own request, except that the
+ * verification-code and payment methods go through sendFilled: it packs the fields for them, and
+ * if any field is blank it sends nothing and the stream fails with an error naming that field.
  */
 package app.network.api
 
@@ -180,14 +182,9 @@
         lifecycleProvider: LifecycleProvider<*>,
     ) {
 
-        val map = HashMap<String, Any>()
         // The phone number is sent under the field name target, not mobile; checkVerifyCode uses
         // the same field name for the same number.
-        map["target"] = mobile
-
-        val requestBody = BaseRequestBody(map).toRequestBody()
-
-        api.sendVerifyCode(requestBody)
+        sendFilled("sendVerifyCode", "target" to mobile) { api.sendVerifyCode(it) }
             .handleResult()
             .execute(subscriber, lifecycleProvider)
     }
@@ -205,14 +202,13 @@
         lifecycleProvider: LifecycleProvider<*>,
     ) {
 
-        val map = HashMap<String, Any>()
-        map["target"] = mobile
-        // Unlike sendVerifyCode, this body has two fields, target and code.
-        map["code"] = code
-
-        val requestBody = BaseRequestBody(map).toRequestBody()
-
-        api.checkVerifyCode(requestBody)
+        // Unlike sendVerifyCode, this body has two fields, target and code. If both are blank, the
+        // error names both.
+        sendFilled(
+            "checkVerifyCode",
+            "target" to mobile,
+            "code" to code,
+        ) { api.checkVerifyCode(it) }
             .handleResult()
             .execute(subscriber, lifecycleProvider)
     }
@@ -229,14 +225,9 @@
         lifecycleProvider: LifecycleProvider<*>,
     ) {
 
-        val map = HashMap<String, Any>()
         // orderId is the only field. payWechat, payAlipay and commitPaymentAmount build identical
         // bodies and differ only in endpoint and result type.
-        map["orderId"] = orderId
-
-        val requestBody = BaseRequestBody(map).toRequestBody()
-
-        api.commitWechatPayment(requestBody)
+        sendFilled("payWechat", "orderId" to orderId) { api.commitWechatPayment(it) }
             .convert()
             .execute(subscriberHelper, lifecycleProvider)
     }
@@ -253,12 +244,7 @@
         lifecycleProvider: LifecycleProvider<*>,
     ) {
 
-        val map = HashMap<String, Any>()
-        map["orderId"] = orderId
-
-        val requestBody = BaseRequestBody(map).toRequestBody()
-
-        api.commitAlipayPayment(requestBody)
+        sendFilled("payAlipay", "orderId" to orderId) { api.commitAlipayPayment(it) }
             .convert()
             .execute(subscriberHelper, lifecycleProvider)
     }
@@ -275,18 +261,43 @@
         lifecycleProvider: LifecycleProvider<*>,
     ) {
 
-        val map = HashMap<String, Any>()
-        map["orderId"] = orderId
-
-        val requestBody = BaseRequestBody(map).toRequestBody()
-
         // Balance payment answers with UserInfoData instead of PayData, so its callback is typed
         // on the user data.
-        api.commitAmountPayment(requestBody)
-            .convert()
-            .execute(subscriberHelper, lifecycleProvider)
-    }
-
+        sendFilled("commitPaymentAmount", "orderId" to orderId) { api.commitAmountPayment(it) }
+            .convert()
+            .execute(subscriberHelper, lifecycleProvider)
+    }
+
+
+    /**
+     * Packs the fields into a request body and passes it to call. If any value is blank, call is
+     * not invoked and the returned Observable fails instead, so the problem takes the same route
+     * to the caller's callback as a failed request.
+     * @param request String name of the public method, used in the error message
+     * @param fields Pair<String, String> body field names with their values
+     * @param call (RequestBody) -> Observable<R> the CommonApi method to send the body with
+     */
+    private fun <R : Any> sendFilled(
+        request: String,
+        vararg fields: Pair<String, String>,
+        call: (RequestBody) -> Observable<R>,
+    ): Observable<R> {
+
+        val blankNames = fields.filter { it.second.isBlank() }.map { it.first }
+        if (blankNames.isNotEmpty()) {
+            // Only field names go into the message, never the values of the other fields.
+            return Observable.error(
+                IllegalArgumentException(
+                    "$request was not sent, blank fields: ${blankNames.joinToString()}"
+                )
+            )
+        }
+
+        val map = HashMap<String, Any>()
+        fields.forEach { (name, value) -> map[name] = value }
+
+        return call(BaseRequestBody(map).toRequestBody())
+    }
 
     /**
      * Retrofit declarations. Each method takes a prebuilt RequestBody as the POST body and returns
